The local store of the user's own replies can take a list only by swapping out the whole table, so storing an older page of replies loses the ones already kept. Callers should be able to add a list to what is stored: known replies refreshed, unknown ones added, everything else left alone, all or nothing if a write throws. They should also learn how many replies were new.

The class comment names insert, update, delete, deleteAll and replaceAll as the ways to write. Of these, replaceAll is the one that takes a list, and its own comment says it swaps the whole table for that list. This suits a full refresh but not a list that holds only part of the user's replies, such as an older page. A caller with such a list has to loop over the single-row methods and decide for each item whether it is already stored.

Suppose the table holds replies 5, 4 and 3, and a caller has a list with 3, 2 and 1. With replaceAll, the table ends up with 3, 2 and 1, and replies 5 and 4 are gone. Calling insert for each item keeps 5 and 4, but it goes straight to database.insert without looking for an existing row, so reply 3 is either stored twice or refused, probably depending on how the table is declared. With mergeAll, reply 3 is rewritten in place, 2 and 1 are added, the table holds 5, 4, 3, 2 and 1, and the result is 2.

I build this from the two row methods the class already has. For each item, update runs first, and only when it reports false does insert run. The alternative is a single insert with a replace-on-conflict rule, but that works only if SELFREPLY_ID carries a unique constraint, which I would have to check in the table definition. Going through update and insert needs no such assumption and adds no further copy of the column mapping. I also prefer a separate method to a flag on replaceAll, because dropping rows and keeping them are different promises, and present callers of replaceAll keep exactly what they have. SelfReplyAdapter opens the dao, calls update for one item and closes it, and that is unaffected too.

The loop sits in one transaction, so if a write throws halfway, none of the list is kept and the exception reaches the caller. An insert that fails quietly with -1 is different: it is not counted, and the remaining items are still stored. An empty list writes nothing and returns 0. If the same new id comes twice in the list, the first occurrence is inserted and the second updates that row, so it counts once and the later values win. One limit is inherent: a reply missing from the list stays in the table, so clearing out replies deleted elsewhere remains a job for replaceAll. The class comment has to name the new method and state that difference.

A test should pin down the overlapping example: five rows afterwards, a result of 2, and reply 3 carrying the list's values. Merging the same list again should return 0 and leave the row count alone. A further case should put a null item after a valid one, expect the exception, and check that the valid item has not been stored.

@@ -2,8 +2,9 @@
  * Keeps a local copy of the user's own replies in the selfreply SQLite table, turning
  * SelfReplyItem objects into rows and back. A caller first calls open, which fetches the writable
  * database from DatabaseHelper and stores it in the field every other method uses; close releases
- * the helper afterwards. Writes go through insert, update, delete, deleteAll or replaceAll, and
- * reads go through getAll and getById, which both hand each row to cursorToItem. Boolean fields
+ * the helper afterwards. Writes go through insert, update, delete, deleteAll, replaceAll or
+ * mergeAll; of the two that take a list, replaceAll drops the rows missing from it and mergeAll
+ * keeps them. Reads go through getAll and getById, which both hand each row to cursorToItem. Boolean fields
  * are stored as 1 or 0 and read back as true only for 1.
  */
 package com.alsalor.misio.community.database;
@@ -112,6 +113,29 @@
 		}
 		cv.put("SELFREPLY_TOPIC_AUTHOR", item.topic_author);
 		return database.insert("selfreply", null, cv);
+	}
+
+	/**
+	 * Adds the given list to the table inside one transaction and keeps the rows already there: an
+	 * item whose id is stored rewrites that row, any other item becomes a new row. If a write
+	 * throws, nothing from the list is kept and the exception propagates. Returns the number of
+	 * rows newly inserted; rewritten rows and inserts that fail with -1 are not counted.
+	 */
+	public int mergeAll(List<SelfReplyItem> list) {
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			for (SelfReplyItem itemModel : list) {
+				// update returns false when no row has this id, so only then is the item new.
+				if (!update(itemModel) && insert(itemModel) != -1) {
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
 	}
 
 	/**
